An app link is meant to sign someone in once, but today it disturbs the account remembered on the device. Signing out after a linked sign-in saves the linked account over the remembered one. A link request that lacks an account and password pair is never dropped, so it keeps blocking auto-login and the saved ID on every read. Signing out before any sign-in state has been read reports failure.

App links should leave the remembered account alone, broken ones should be discarded in favour of it, and sign-out should succeed without a prior read. Stored keys and formats must stay unchanged.

The provider holds two different things. One is the remembered login: the AUTOLOGIN and SAVEID flags with ID and PW. The other is a one-time link request: the APPLINK flag with PARAM. getLoginInfo picks one of them and builds a single SSOLoginInfo, which it caches in loginInfo. Once that object exists, nobody downstream separates a remembered account from a borrowed one, and that is the root of the trouble.

The clearest damage is in logout. It writes AUTOLOGIN as "N" and then writes SAVEID, ID and PW back from loginInfo. When the cache came from the remembered login with auto-login on this is harmless, because the same values go back. When it came from a link, the linked account and password go into ID and PW, and the remembered account is lost.

Take a store with AUTOLOGIN "Y", SAVEID "Y", ID "homeUser" and PW "a1", plus a pending link for "linkUser" with "b2". getLoginInfo returns linkUser and b2 and clears the link. A logout at that point stores ID "linkUser" and PW "b2" today, so with SAVEID on the next read offers linkUser. After the change the same steps store ID "homeUser" and PW "a1" with AUTOLOGIN "N", and the next read gives homeUser with a null password.

The second problem sits in the applink branch. The flag and PARAM are reset only inside the check that PARAM is non-empty and contains "^". If the flag is "Y" and PARAM is empty, nothing is filled in and nothing is reset. The auto-login and save-id branches are else branches of the same chain, so they are skipped, and the next read meets exactly the same state.

With AUTOLOGIN "Y", ID "homeUser", PW "a1", APPLINK "Y" and an empty PARAM, the present lines produce a null account and password with the applink value true, on every call. The new lines find no pair, turn applink off, clear the request and carry on to the stored account. The result is homeUser and a1 with applink false, and the following read no longer sees a link at all.

That state is reachable from enableAppLink itself. It writes the flag first and PARAM second, so a reader arriving in between, or an interruption between the two writes, leaves a raised flag with no credentials behind it. Discarding broken requests makes this order more delicate: a reader could drop the flag just before PARAM arrives, and a good link would vanish. So I write PARAM first and raise the flag last. A leftover PARAM with the flag at "N" does no harm, since getLoginInfo looks at PARAM only when the flag is on.

For logout I considered remembering in the cache that the account was borrowed and skipping the write-back in that case. That needs the remembered values from somewhere anyway, and it leaves the no-cache case failing on loginInfo!!. Reading the remembered login from the provider answers both. It also means that if the shared values have changed since the last read, sign-out keeps the current ones and not a stale copy.

Simply switching AUTOLOGIN off and leaving the rest untouched is shorter, but it changes what ordinary sign-outs store. With only SAVEID on, the cache holds a null password, so logout writes an empty PW today; with neither flag on, it empties ID as well. I keep those outcomes by applying the same rule that getLoginInfo uses: the account is kept when either flag is on, the password only when auto-login is on. The rule lives in two small readers shared by both functions, so they cannot drift apart.

The order inside logout matters. The AUTOLOGIN flag decides whether the password belongs to the kept values, so it has to be read before it is switched off. One consequence is that if a provider read throws, logout returns false with nothing written, whereas today the "N" goes in before anything else. I accept that, because a sign-out that reports failure then leaves the stored login whole.

The no-cache case changes visibly. Today logout writes AUTOLOGIN "N", then loginInfo!! throws and the result is false, although half the work is done. With the provider as the source, the same call writes all four values, refreshes the cache and returns true. A caller signing out right after createInstance gets a truthful answer.

Some link behaviour must not move. A PARAM of "^" still counts as a link with an empty account and an empty password, because the launching code passes empty strings when it has no user, and it may rely on that read being used up once. Extra separators are still ignored past the second part. A link still outranks auto-login, which outranks save-id, and a valid link still returns applink true along with the stored flags.

I also want the failure behaviour in getLoginInfo to hold, where values read before an exception survive. That is why the stored account and password come from separate readers and are assigned one after the other: if the PW read throws, the account is already in place. Likewise the linked pair is assigned before the request is cleared, so a failing clear does not lose it. Clearing goes through clearAppLink, which resets the flag before PARAM just as the inline writes do, at the price of one more debug line.

putLoginInfo and logout then write the same four keys in the same order with the same escaping, so one writer serves both. The keys, the "Y" and "N" values and the separator are untouched, which matters because other apps probably read this provider. A request still pending when either function runs is consumed by its closing getLoginInfo, as it is now; I leave that alone.

Tests should pin the homeUser and linkUser sequence through logout, checking the stored ID as well as the returned info. They should cover a raised flag with an empty PARAM for auto-login, save-id and neither, and confirm the flag is "N" afterwards. A sign-out on a fresh instance should return true and leave AUTOLOGIN at "N". Two guards are worth adding: a sign-out with only SAVEID on still empties PW, and a password containing "^" still survives the link round trip.

@@ -2,9 +2,10 @@
  * Keeps the shared sign-in state in SSOUtils provider values, each keyed by an argument name and
  * by the "dev" or "prd" build string fixed when the single instance is created. getLoginInfo reads
  * the flags and credentials, picks one login path and caches the result in loginInfo, which
- * needLogin, logout and getSSO use. putLoginInfo and logout write values, then call getLoginInfo
- * so the cache matches what was stored. enableAppLink stores credentials that the next
- * getLoginInfo uses once and then clears.
+ * needLogin and getSSO use. putLoginInfo and logout write values, then call getLoginInfo so the
+ * cache matches what was stored. enableAppLink stores credentials that the next getLoginInfo uses
+ * once and then clears. The remembered login (auto-login, save-id, account and password) is kept
+ * apart from them: logout works from the provider values, not from the cache.
  */
 package com.zalmera.kolonbase.sso
 
@@ -106,6 +107,41 @@
     private fun getValueReplaceSymbol(arg: String, defaultValue: String): String =
         replaceSymbol(SSOUtils.getKolonProviderValue(context, arg, defaultValue, build))
 
+    private fun readFlag(arg: String): Boolean =
+        ynToBoolean(getValue(arg, VAL_N))
+
+    /**
+     * The remembered account, or null when neither auto-login nor save-id asks for it.
+     */
+    private fun readStoredId(autoLogin: Boolean, saveId: Boolean): String? =
+        if (autoLogin || saveId) getValueReplaceSymbol(ARG_ID, VAL_EMPTY) else null
+
+    /**
+     * The remembered password. Save-id restores only the account, so without auto-login this is
+     * null and needLogin reports true.
+     */
+    private fun readStoredPassword(autoLogin: Boolean): String? =
+        if (autoLogin) getValueReplaceSymbol(ARG_PASSWORD, VAL_EMPTY) else null
+
+    /**
+     * Account and password of the applink request, or null when the stored text is not such a pair.
+     * escapeSymbol turns each "^" into "&sq", so the only raw "^" is the separator: account "user"
+     * with password "p^1" is stored as "user^p&sq1", splits into two parts and decodes back to
+     * "p^1".
+     */
+    private fun readAppLink(): Pair<String, String>? {
+        val param = getValue(ARG_PARAM, VAL_EMPTY)
+        Timber.d("[SSO][APPLINK]param=${param.substringBefore("^")}")
+
+        if (!param.contains("^")) {
+            return null
+        }
+
+        val userValues = param.split("^")
+
+        return Pair(replaceSymbol(userValues[0]), replaceSymbol(userValues[1]))
+    }
+
     private fun putValue(arg: String, value: String) {
         SSOUtils.putKolonProviderValue(context, arg, value, build)
     }
@@ -120,38 +156,32 @@
         // If a provider read throws, values read so far are kept, the rest stay false or null, and
         // an info object is still built and cached.
         try {
-            autoLogin = ynToBoolean(getValue(ARG_AUTOLOGIN, VAL_N))
-            saveId = ynToBoolean(getValue(ARG_SAVEID, VAL_N))
-            applink = ynToBoolean(getValue(ARG_APPLINK, VAL_N))
+            autoLogin = readFlag(ARG_AUTOLOGIN)
+            saveId = readFlag(ARG_SAVEID)
+            applink = readFlag(ARG_APPLINK)
 
             Timber.d("[SSO] applink=$applink, autologin=$autoLogin, saveId=$saveId")
             // Applink wins over auto-login, which wins over save-id, so only one path fills the
-            // credentials.
+            // credentials. A request without an account and password pair is dropped, and the
+            // remembered login is used as if no applink had been enabled.
             if (applink) {
-                val param = getValue(ARG_PARAM, VAL_EMPTY)
-                Timber.d("[SSO][APPLINK]param=${param.substringBefore("^")}")
-                // escapeSymbol turns each "^" into "&sq", so the only raw "^" is the separator:
-                // account "kim" with password "p^1" is stored as "kim^p&sq1", splits into two
-                // parts and decodes back to "p^1".
-                if (param.isNotEmpty() && param.contains("^")) {
-                    val userValues = param.split("^")
-                    userId = replaceSymbol(userValues[0])
-                    password = replaceSymbol(userValues[1])
-
-                    putValue(ARG_APPLINK, VAL_N)
-                    putValue(ARG_PARAM, VAL_EMPTY)
+                val linked = readAppLink()
+                applink = linked != null
+                userId = linked?.first
+                password = linked?.second
+
+                // Used or unusable, the request must not be met again by the next read.
+                clearAppLink()
+            }
+
+            if (!applink) {
+                if (autoLogin || saveId) {
+                    userId = readStoredId(autoLogin, saveId)
+                    password = readStoredPassword(autoLogin)
+                    Timber.d("[SSO][AUTOLOGIN]userId=$userId")
+                } else {
+                    Timber.e("[SSO][NEED LOGIN] applink=$applink, autologin=$autoLogin")
                 }
-            } else if (autoLogin) {
-                userId = getValueReplaceSymbol(ARG_ID, VAL_EMPTY)
-                password = getValueReplaceSymbol(ARG_PASSWORD, VAL_EMPTY)
-                Timber.d("[SSO][AUTOLOGIN]userId=$userId")
-            } else if (saveId) {
-                // Save-id restores only the account; password stays null, so needLogin reports
-                // true.
-                userId = getValueReplaceSymbol(ARG_ID, VAL_EMPTY)
-                Timber.d("[SSO][AUTOLOGIN]userId=$userId")
-            } else {
-                Timber.e("[SSO][NEED LOGIN] applink=$applink, autologin=$autoLogin")
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -169,10 +199,7 @@
         try {
             // Applink values are not written here, so a pending applink still takes priority on
             // the next read.
-            putValue(ARG_AUTOLOGIN, booleanToYN(info.isAutoLogin))
-            putValue(ARG_SAVEID, booleanToYN(info.isSaveId))
-            putValue(ARG_ID, escapeSymbol(info.userId ?: VAL_EMPTY))
-            putValue(ARG_PASSWORD, escapeSymbol(info.password ?: VAL_EMPTY))
+            writeStoredLogin(info.isAutoLogin, info.isSaveId, info.userId, info.password)
 
             loginInfo = getLoginInfo()
             Timber.d("[SSO][SAVE], info=$loginInfo")
@@ -185,14 +212,21 @@
         }
     }
 
+    /**
+     * Switches auto-login off and keeps the remembered login otherwise. Works without an earlier
+     * getLoginInfo, and an account that came from an applink is not stored.
+     */
     fun logout(): Boolean {
         try {
-            putValue(ARG_AUTOLOGIN, VAL_N)
-            // Only auto-login is switched off; save-id, account and password are written back from
-            // the cache. With no cached info the !! throws, which is caught and returns false.
-            putValue(ARG_SAVEID, booleanToYN(loginInfo!!.isSaveId))
-            putValue(ARG_ID, escapeSymbol(loginInfo!!.userId ?: VAL_EMPTY))
-            putValue(ARG_PASSWORD, escapeSymbol(loginInfo!!.password ?: VAL_EMPTY))
+            // Read from the provider because the cache may hold a one-time applink account. This
+            // has to happen before AUTOLOGIN is switched off: the flag decides whether the
+            // password belongs to the values that are kept.
+            val autoLogin = readFlag(ARG_AUTOLOGIN)
+            val saveId = readFlag(ARG_SAVEID)
+            val userId = readStoredId(autoLogin, saveId)
+            val password = readStoredPassword(autoLogin)
+
+            writeStoredLogin(false, saveId, userId, password)
 
             loginInfo = getLoginInfo()
             Timber.i("[SSO]done, info=$loginInfo")
@@ -218,10 +252,11 @@
     }
 
     fun enableAppLink(account: String, password: String): Boolean {
+        val param = "${escapeSymbol(account)}^${escapeSymbol(password)}"
+
+        // The flag goes last: getLoginInfo drops a flagged request that has no credentials yet.
+        putValue(ARG_PARAM, param)
         putValue(ARG_APPLINK, VAL_Y)
-
-        val param = "${escapeSymbol(account)}^${escapeSymbol(password)}"
-        putValue(ARG_PARAM, param)
 
         Timber.d("[SSO]Applink login info enabled!, $account")
 
@@ -235,6 +270,21 @@
         Timber.d("[SSO]Applink info disabled!")
     }
 
+    /**
+     * Writes the remembered login only; a pending applink request is left as it is.
+     */
+    private fun writeStoredLogin(
+        autoLogin: Boolean
+        , saveId: Boolean
+        , userId: String?
+        , password: String?
+    ) {
+        putValue(ARG_AUTOLOGIN, booleanToYN(autoLogin))
+        putValue(ARG_SAVEID, booleanToYN(saveId))
+        putValue(ARG_ID, escapeSymbol(userId ?: VAL_EMPTY))
+        putValue(ARG_PASSWORD, escapeSymbol(password ?: VAL_EMPTY))
+    }
+
     private fun booleanToYN(value: Boolean): String =
         if (value) VAL_Y else VAL_N
 }
